Building the SDK's component a second time in one process silently creates a second copy of every singleton, including duplicate database objects. Nothing reports it, so the resulting inconsistent state is hard to trace. Log a warning that shows where each extra component was built, without otherwise changing behaviour.

`build()` ends by returning a fresh `SdkComponent` every time it runs. The comment on `Builder` already spells out the cost: each component has its own `DoubleCheck` caches, so two of them hold two copies of every singleton and two database objects per file. Nothing at runtime says that this has happened. I know of a place in the program that builds a component and assigns it to `sdkClient`; if that code runs twice, the second graph replaces the first there, while objects wired earlier probably keep using the old one. Whether something guards against that still has to be checked, and a warning would answer it.

Refusing the second build or handing back the first component would change what callers get, and a second builder may carry a different `AppModule`, so I only report. The count has to be static, because every builder is a new object and a field on the instance would miss the usual case. Builds may come from different threads, so I use an `AtomicInteger`. I increment it after the constructor returns, so a build that fails its requirement check is not counted.

Take two complete builds in one process. Today both return a component and leave no trace. With the change the first still logs nothing, since the count is 1. The second returns its own new component as before, but the count is 2, so a warning goes out under the tag `SdkComponent` saying that number 2 was built. I attach a `Throwable`, because the number alone does not say who made the call, and the stack trace does. The message contains nothing taken from the `AppModule`, which is constructed with an API key.

The count never goes down, so a component that was deliberately dropped and replaced also triggers the warning. That is acceptable for a log line, and the wording speaks of earlier components without claiming that they are still alive. A test should pin down that a first build is silent, that a second one warns once and still returns a distinct object, and that a build without an `AppModule` throws as before and does not advance the count. As the count is static, such tests need a fresh class loader or must compare relative numbers, and they need an environment where `android.util.Log` works.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import advertising.AdvertisingIdProvider;
 
@@ -89,6 +90,8 @@
 import events.EventScheduler;
 import events.EventSchedulerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Provider;
 
 import jobs.JobScheduler;
@@ -676,9 +679,15 @@
   /**
    * Collects the modules for a component. Each build call returns a new SdkComponent with its own
    * DoubleCheck caches, so two components would hold two copies of every singleton, including two
-   * database objects for each file.
+   * database objects for each file. From the second component in a process on, build logs a warning
+   * with the stack trace of the call.
    */
   public static final class Builder {
+    private static final String TAG = "SdkComponent";
+
+    // Static, because each newBuilder call returns a separate Builder.
+    private static final AtomicInteger BUILT_COUNT = new AtomicInteger();
+
     private AppModule appModule;
 
     private DatabaseModule databaseModule;
@@ -703,7 +712,13 @@
       if (databaseModule == null) {
         this.databaseModule = new DatabaseModule();
       }
-      return new SdkComponent(appModule, databaseModule);
+      SdkComponent component = new SdkComponent(appModule, databaseModule);
+      int count = BUILT_COUNT.incrementAndGet();
+      if (count > 1) {
+        Log.w(TAG, "Component number " + count + " built in this process; it shares no singletons"
+            + " or database objects with earlier ones", new Throwable("Component built here"));
+      }
+      return component;
     }
   }
 }
